The two request-waiting helpers of the Robolectric fixture, the one that waits for the count-th request to a path and the one that waits for a request whose field contains some text, each carry their own copy of the same polling loop. Both copies use the same round count, the same 100 ms pause and the same main-looper idling, and both give null on timeout. A future change to the timeout or the idling could easily update one copy and miss the other. The waiting behaviour should be written down once, and both helpers should keep exactly the results and timing they have today.

Today `await` and `nextWith` each contain a `for (int i = 0; i < 200; i++)` loop with the same shape. The loop idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and inspects `server.requests(pathEnd)`. If it finds something it returns it. Otherwise it sleeps 100 ms and tries again, and after the last round it falls through to `return null`. The two loops differ only in what counts as found. `await` wants the log to hold at least `count` entries and returns `found.get(count - 1)`. `nextWith` scans every logged request for one whose `field` value contains `text`.

Nothing is broken, but this is the fixture's one real timing policy, and it is spelled out twice. The class comment promises that the waiting helpers idle the main looper each round and give up after about 20 seconds with null. Keeping that promise currently depends on two loops staying in step by hand. Someone who lengthens the timeout or changes how the looper is idled has two places to remember. `next` goes through `await`, so it already shares `await`'s copy. The divergence risk is therefore between `await` and `nextWith`.

I will pull the loop into one private generic helper, `poll`. It takes a `Supplier<T>` that answers either the found value or null. It runs up to 200 rounds, idling the main looper before each ask and sleeping 100 ms after a miss. It returns the first non-null answer, or null once the rounds run out. `await` and `nextWith` then reduce to the test they make, each written as a lambda. `pathEnd`, `count`, `field` and `text` are never reassigned, so the lambdas can capture them as they are. The helper declares `InterruptedException`, which both callers already throw. `Supplier` needs a new import from `java.util.function`.

I considered folding `awaitSize` and the settings wait inside `session` into the same helper, since they poll too. They do not idle the main looper, and the settings wait stops after 100 rounds rather than 200. Routing them through `poll` would change what runs during the wait and how long it lasts. That is a behaviour change, not a refactor, so they stay as they are. The builder chains in `start` and `startListening` also repeat themselves. However, factoring them out would mean naming the builder's return type from elsewhere, and that does not belong to this single purpose either.

The order inside one round has to stay exactly as it is: idle first, then look, then sleep only on a miss. Idling before the check matters because the SDK posts its upload work to the main looper, and a check made before idling could miss a request on the last round. Returning immediately on a hit without sleeping keeps the fast path as fast as it is now. In `nextWith`, the scan still walks the whole log in order and returns the first match. An older matching request therefore still satisfies it, and the comment that warns about this stays, minus its mention of idling, which now lives with the helper.

Two examples show the results are the same. Say five `/ct/monitor` requests are logged and a caller asks `await("/ct/monitor", 4)`. The old loop idles, sees size 5, which is at least 4, and returns `found.get(3)`, the fourth request. The new supplier answers that same `found.get(3)` on the first ask, and `poll` hands it back without sleeping. Now say `nextWith("/ct/fst", "fst_data", "goods|", ...)` runs and no upload ever arrives. The old loop spends 200 rounds, roughly 20 s of sleeps, and returns null. The new supplier answers null each round, and `poll` runs the same 200 rounds and returns null too. A caller reading `.fields` fails exactly as before.

A logged request is never null in practice. So the supplier's null answer means "not yet" without clashing with a real result, and the switch to a ternary in `await` stays safe.

The tests that use these helpers are the real check. Every `next`, `nextWith` and `await` call across the suite should keep passing with unchanged timing. That covers the `/ct/setting` waits in the session setup, the `/ct/fst` and `/ct/anr` field scans, and the second-setting wait that counts to 2. A useful extra pin would be an `await` on a path that never receives a request, confirming it still returns null after the full wait rather than throwing.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
@@ -125,6 +126,22 @@
         for (int i = 0; i < 200 && list.size() < size; i++) {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Asks the check up to 200 times, 100 ms apart, about 20 s, idling the main looper before each
+     * ask because the SDK posts work there. The first non-null answer comes back; null on timeout.
+     */
+    private static <T> T poll(Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = check.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     static LocalDataStore store() {
@@ -162,19 +179,17 @@
     static StubServer.Request nextWith(String pathEnd, String field, String text, Runnable run)
             throws InterruptedException {
         run.run();
-        // Every pass idles the main looper and scans the whole log, so an older matching request
-        // also satisfies it. The text must be unique to this test's data.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Every pass scans the whole log, so an older matching request also satisfies it. The text
+        // must be unique to this test's data.
+        return poll(() -> {
             for (StubServer.Request request : server.requests(pathEnd)) {
                 String value = request.fields.get(field);
                 if (value != null && value.contains(text)) {
                     return request;
                 }
             }
-            Thread.sleep(100);
-        }
-        return null;
+            return null;
+        });
     }
 
     /** Starts a new session and waits until the settings it fetched are stored. */
@@ -197,16 +212,11 @@
 
     /** Waits up to 20 s for the count-th request whose path ends with the name; null if none came. */
     static StubServer.Request await(String pathEnd, int count) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(() -> {
             List<StubServer.Request> found = server.requests(pathEnd);
-            if (found.size() >= count) {
-                // Returns the count-th request, not the newest: with count 4 and five logged, the
-                // fourth comes back.
-                return found.get(count - 1);
-            }
-            Thread.sleep(100);
-        }
-        return null;
+            // Returns the count-th request, not the newest: with count 4 and five logged, the
+            // fourth comes back.
+            return found.size() >= count ? found.get(count - 1) : null;
+        });
     }
 }
